The group header row in the photo gallery shows only the group's title. Its bind method is handed the selection-mode flag and the position, then drops both. The header cannot show that the list is in selection mode, and nothing can learn which group a tapped header belongs to. That blocks features such as selecting a whole group from its header.

The header should reflect selection mode in its visual state, and an adapter should be able to react to taps on it with the group, position and mode of the last bind. Rows with no one listening must behave as they do today.

The holder finds the title TextView once in its constructor and keeps it in groupName. bind takes a Context, a position, a PhotoGroup and a boolean named selected, and uses only the PhotoGroup, for groupName.setText(item.getTitle()). Everything else in bind is repeated guarded calls to CameraApp.Companion.log that run only when StoragePaths.isDebug() is true. The comments say as much: setText is the only line that changes the view, and with debugging off bind does nothing else. The adapter passes its selectionMode as the boolean and the section index as the position. The header therefore receives exactly the facts a selection feature needs, and throws them away.

That gives two gaps. The row looks the same whether selection mode is on or off. A tap on the header also cannot be tied back to a group, because the holder keeps no record of what it last showed. An adapter that wanted to tap a header to select its group would need its own lookup from view to section, which is awkward given that bind already receives the exact group and section.

My plan has four parts. bind will keep the group, the position and the flag it was given in three fields. It will call itemView.setActivated(selected), so a state-list background in the layout can show selection mode. A small nested listener interface will let an adapter hear taps on the row, together with that remembered state. Read-only getters will expose the state, and an unbind method will clear it when a holder goes into the recycled pool. The interface is public because the adapter has to implement it.

I store the position passed to bind instead of asking getAdapterPosition() at tap time. The adapter passes the section index, not the adapter position of the header row. Those two numbers probably differ as soon as a section has any photo rows before the next header. A listener that wants to index the adapter's groups needs the section, and only bind knows it.

Where the new state is written matters. item.getTitle() throws a NullPointerException when item is null, and the javadoc promises that nothing is written to the view in that case. I put the three field writes and setActivated directly after setText. A null item then leaves the remembered group, position, flag and activated state exactly as the previous successful bind left them. The javadoc will say so instead of only mentioning the view.

The click handler is installed only when a listener is set, not in the constructor. Calling setOnClickListener makes a view clickable, and that changes how the row takes touches and may show a pressed state. Doing it in the constructor would change every header row for the adapter that exists today, which registers nothing. With the lazy approach, a holder whose adapter never sets a listener keeps the click handling its layout gives it. Setting the listener back to null removes the handler and calls setClickable(false), so the row stops taking taps again. I will not claim that this restores the layout's original clickable attribute. If the layout declared the row clickable, clearing the listener leaves it non-clickable, and the setter's comment will say only what the code does.

Taps go through one private dispatch method. It reads the listener and the bound group into locals and returns early if either is null. A tap that lands before the first bind, or after unbind, is therefore ignored instead of reporting a null group with NO_POSITION. The position field starts at RecyclerView.NO_POSITION, and unbind resets it to that. It is never reported while the group is null, but the getter still returns a clear "nothing bound" value.

unbind clears the group, the position and the flag, and sets activated back to false. It leaves the title alone, because the next bind overwrites it anyway, and clearing it would only cause a flash of empty text if a caller unbinds a row that is still on screen. The adapter does not call unbind yet. Calling it from onViewRecycled is the natural follow-up, but every bind already rewrites all of the state, so skipping it only means a pooled holder remembers a stale group until it is reused.

An example under the present lines: bind(activity, 2, groupA, true) sets the title to groupA's title and changes nothing else. A tap on the header does whatever the layout does by default, and there is no way to know the tap meant section 2. Under the new lines the same call sets the title, stores groupA, 2 and true, and activates the row. With a listener set, a tap calls onGroupClick(2, groupA, true).

If the same holder is then reused with bind(activity, 5, groupB, false), the title becomes groupB's, activated goes back to false, and a tap reports (5, groupB, false). Nothing from the first bind survives, which is the same guarantee the javadoc already gives for the title text, now extended to the new state. If the second call instead passes a null item, it throws at getTitle. A tap afterwards still reports (2, groupA, true), the last state the row actually showed.

I leave the guarded log lines alone. They change no state, and whoever relies on that debug output would notice if their count changed. Several comments around them become false, though. The header comment says bind only writes the title. The class javadoc calls the single write the whole behaviour. The inline comments say setText is the only line that changes the view, and that bind does nothing beyond it with debugging off. The closing comment says only the text changes. I reword each one to name the remembered state, the activated flag and the optional listener. I also say that calling bind twice with the same arguments still leaves the row looking and behaving the same, which remains true because every write is idempotent.

Caller compatibility holds. The constructor signature, bind's signature and the class name stay the same. Both adapter lines, the construction and the cast followed by bind, compile and behave as before, apart from the activated state now following selectionMode. That difference is visible only if the header layout has an activated selector, and it is the point of the change. No new imports are needed: View.OnClickListener and RecyclerView.NO_POSITION come from types the file already imports. I use an anonymous class instead of a lambda because nothing in the file shows that the build targets Java 8 language features.

A test should pin down several cases with a real or inflated row containing tv_group_name. After bind with selected true, itemView.isActivated() is true and the getters return the arguments. A later bind with false turns activation off and replaces the stored group. A null item throws and leaves the getters unchanged. A click before any bind, or with no listener, calls nothing. With a listener, performClick on itemView delivers the bound position, group and flag. unbind makes the next click a no-op, and clearing the listener leaves itemView.isClickable() false.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a RecyclerView list of photo groups and fills in its title. The constructor
  * finds the title TextView in the inflated row once and keeps it in a field. bind, called for each
- * position the holder is shown or reused for, writes the group's title into that view. Around both
+ * position the holder is shown or reused for, writes the group's title into that view, remembers
+ * the group, position and selection-mode flag it was given, and marks the row activated while
+ * selection mode is on. An adapter may register a listener that hears taps on the row together
+ * with that remembered state; without one the row handles taps as its layout defines. Around both
  * steps are repeated guarded log calls that run only while StoragePaths.isDebug() returns true and
  * change no state of the holder. A holder exists only once its constructor has returned, so the
  * field bind reads is always set before bind runs.
@@ -19,8 +22,8 @@
 import com.belbera.android.media.PhotoGroup;
 
 /**
- * Final, so the lookup in the constructor and the single write in bind are the whole behaviour of
- * this row.
+ * Final, so the lookup in the constructor, the writes in bind and the optional tap listener are the
+ * whole behaviour of this row.
  */
 public final class GroupViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -28,6 +31,33 @@
      * search of the row's view tree.
      */
     private final TextView groupName;
+
+    /**
+     * Receives taps on the whole row. Set by the adapter that owns the holder; a holder without a
+     * listener does not install a click handler of its own.
+     */
+    public interface OnGroupClickListener {
+        /**
+         * Called when the row is tapped after a successful bind.
+         *
+         * @param position      the position last passed to bind
+         * @param group         the group last passed to bind
+         * @param selectionMode the selection flag last passed to bind
+         */
+        void onGroupClick(int position, PhotoGroup group, boolean selectionMode);
+    }
+
+    /** The group shown by the last successful bind, or null before it and after unbind. */
+    private PhotoGroup boundGroup;
+
+    /** The position passed to the last successful bind, or RecyclerView.NO_POSITION. */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
+    /** The selection flag passed to the last successful bind. */
+    private boolean selectionMode;
+
+    /** Notified of taps on the row, or null while nobody listens. */
+    private OnGroupClickListener groupClickListener;
 
     /**
      * itemView is the already inflated row. Passing it to super stores it as the holder's
@@ -59,9 +89,12 @@
     }
 
     /**
-     * Runs whenever the holder is shown for a new item or reused. It overwrites the title every
-     * time, so a recycled row never keeps the previous group's text. A null item fails with a
-     * NullPointerException at getTitle, and nothing is written to the view.
+     * Runs whenever the holder is shown for a new item or reused. It overwrites the title, the
+     * remembered group, position and selection flag, and the row's activated state every time, so
+     * a recycled row never keeps the previous group's text or state. selected is the
+     * selection-mode flag; the row is activated while it is true. A null item fails with a
+     * NullPointerException at getTitle, before any of that is written, so the holder keeps the
+     * state of its last successful bind.
      */
     public final void bind(Context context, int position, PhotoGroup item, boolean selected)  {
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
@@ -69,97 +102,163 @@
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
         if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        // This is the only line that changes the view. The guarded log lines before and after it
-        // leave the row as it was.
+        // This is the only line that changes the text. It runs before any state below is stored,
+        // so a null item leaves the remembered state as it was. The guarded log lines before and
+        // after it leave the row as it was.
         groupName.setText(item.getTitle());
+        // Remember what the row shows so a later tap reports this group, and mark the row as
+        // activated while selection mode is on so its background can reflect that mode. Every
+        // bind writes all of these, so nothing from the previous item survives reuse.
+        boundGroup = item;
+        boundPosition = position;
+        selectionMode = selected;
+        itemView.setActivated(selected);
         // While isDebug stays true, the logging after the title is written runs once per line, so
         // a single bind emits many identical entries. With it false, bind does nothing beyond the
-        // setText above.
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
-        // Nothing but the TextView's text changes during bind, so calling it twice with the same
-        // item leaves the row looking the same.
-        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        // setText and the state updates above.
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+        // bind only writes the text, the remembered state and the activated flag, so calling it
+        // twice with the same arguments leaves the row looking and behaving the same.
+        if (StoragePaths.isDebug()) CameraApp.Companion.log("111");
+    }
+
+    /**
+     * Sets who is told about taps on the row. A non-null listener installs a click handler and so
+     * makes the row clickable; null removes the handler and makes the row non-clickable.
+     */
+    public final void setOnGroupClickListener(OnGroupClickListener listener) {
+        groupClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGroupClick();
+                }
+            });
+        }
+    }
+
+    /** The group shown by the last successful bind, or null before it and after unbind. */
+    public final PhotoGroup getBoundGroup() {
+        return boundGroup;
+    }
+
+    /** The position passed to the last successful bind, or RecyclerView.NO_POSITION. */
+    public final int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /** Whether the last successful bind was told that selection mode is on. */
+    public final boolean isInSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Forgets the bound group so the holder reports no taps until its next bind, and clears the
+     * activated look. The title text is left in place; the next bind overwrites it.
+     */
+    public final void unbind() {
+        boundGroup = null;
+        boundPosition = RecyclerView.NO_POSITION;
+        selectionMode = false;
+        itemView.setActivated(false);
+    }
+
+    /**
+     * Passes a tap to the listener with the state of the last bind. Does nothing while no
+     * listener is set or no group is bound.
+     */
+    private void dispatchGroupClick() {
+        OnGroupClickListener listener = groupClickListener;
+        PhotoGroup group = boundGroup;
+        if (listener == null || group == null) {
+            return;
+        }
+        listener.onGroupClick(boundPosition, group, selectionMode);
     }
 
 }
